The new-friend screen reuses a single response handler for every list request: pull-to-refresh, load-more, searches, cancelling a search and the reload on resume. That handler cannot tell which request a response belongs to. If the user cancels a search, or starts a new one, while an earlier request is still in flight, the late answer still replaces or extends the list. The screen can end up showing search results under the application list, or pages from the wrong query. Only the answer to the most recent list request should change the list, the page counter or the loading indicators.

All list requests on this screen pass the same field, mHttpCallBack, to NuskinHttp.post. That includes onResume, onRefresh, onLoadMore, onSearch and getApplyFriendList. When a response arrives, the callback reads the adapter's loading-more flag as it is at that moment. If the flag is set it calls plusData, otherwise setData. It then calls plusPagerNumber, dismisses the status view, and turns pull-load on or off by comparing getCount() with totalFriends. Nothing in the callback knows which request produced the content, so it assumes every answer belongs to whatever state the adapter is in now.

That assumption fails whenever a second request starts before the first one returns. Take cancelling a search. onCancel clears the adapter and getApplyFriendList sends the application request. If the search response comes back after the application response, the flag is still false. So setData puts the search rows into a list whose adapter type is now TYPE_APPLY, and the page counter advances a second time. The next load-more then asks the application URL for a page beyond what is shown.

Load-more has the same problem. Suppose a load-more on the application list is in flight and the user submits a keyword. onSearch clears the loading-more flag and resets the pager, so the stale load-more page arrives and replaces the list through setData. The search response then lands on top of it. In the bad order, where the search answers first, the user ends up looking at the application page with the search type still set. Pull-to-refresh during a pending load-more, and an onResume reload after returning to the screen, can mix pages in the same way.

I want a cheap way to tell the newest request from older ones. I'll add a counter field, mRequestSerial. Each request gets a small callback created just for it that takes the next counter value. When the response arrives, that callback passes it on to the existing mHttpCallBack only if its value still equals the counter. Any later request will have moved the counter, so an older response is recognised as superseded and dropped.

Wrapping the existing handler keeps the replace-or-append logic, the page counting and the totalFriends comparison exactly as they are. The other option is to move the whole body of mHttpCallBack into a factory method. That would re-indent the body and put the stale check in the middle of it, with no change in behaviour.

I also considered cancelling the earlier HTTP call. That depends on whether NuskinHttp can cancel a request, and I'd rather not assume it can. Ignoring late answers works whatever the transport does.

Routing by adapter type is currently repeated in onResume, onRefresh and onLoadMore: search type posts param to Url.searchUserByKeyWord(), apply type posts param with an empty body. I'll move that into one method, requestList(param), and have it create the per-request callback. Then no call site can forget to take a new serial. onSearch and getApplyFriendList already know their type, and both go through requestList as well. Their requests are unchanged: search posts params to the keyword URL, and the application list posts params with "". The counter is bumped exactly once per request, because newListCallBack is called only in the branch that is actually taken.

Errors need some care. The existing onError turns the status view into an error if it is visible, re-enables pull-refresh and stops both the load-more and refresh indicators. For a superseded request, all of that would stop spinners that belong to the newer request, or show an error over a load that is still running. So the stale path skips the list and status handling and only calls the base HttpCallBack.onError. Whatever general reporting the base class does is probably still wanted for a failed call. The current path delegates to mHttpCallBack.onError unchanged, so its return value is the same as today.

Some cases are deliberately left alone. An empty keyword in onSearch still returns before any request, as its comment says, so a request already in flight remains the newest and is still applied. The same is true when a single request is answered with nothing else pending, which is the normal case: the serial matches and behaviour is identical to today. The unread-apply GET in updateUnReadFriendApply passes no callback and is unaffected.

Two comments become false and need fixing. The top-of-class description says every response lands in mHttpCallBack, and the javadoc on mHttpCallBack says it is shared by every list request. Both should say that responses reach it only for the newest request.

A test should send two list requests in a row, for example a search followed by onCancel. It should then deliver the first request's success after the second has been sent, and check that the adapter's rows and pager are unchanged. After that, delivering the second response should replace the list as before. That probably needs NuskinHttp stubbed so the callbacks can be captured, which still has to be checked against the existing Robolectric setup. A matching error case should confirm that a stale error leaves a visible loading view in place.

@@ -1,11 +1,12 @@
 /*
  * Lists friend applications and searches users by keyword, using one adapter and one list for
  * both. The adapter's type picks the request: the search type posts the adapter's param to the
- * keyword-search URL, while the apply type posts the param value with an empty body. Every
- * response lands in mHttpCallBack, which appends when the adapter is in loading-more state and
- * replaces otherwise. It then advances the page counter and compares the row count with the server
- * total. Each onResume clears the list and reloads from the first page, and cancelling a search
- * switches back to the application list.
+ * keyword-search URL, while the apply type posts the param value with an empty body. Each
+ * request gets its own callback that hands the response to mHttpCallBack only while no newer
+ * list request has been sent, so answers to superseded requests are dropped. mHttpCallBack
+ * appends when the adapter is in loading-more state and replaces otherwise. It then advances the
+ * page counter and compares the row count with the server total. Each onResume clears the list
+ * and reloads from the first page, and cancelling a search switches back to the application list.
  */
 package com.briroza.nuskin.ui.activity;
 
@@ -52,11 +53,7 @@
         mAdapter.clear();
         String param = mAdapter.getParam();
         mStatusView.showLoading();
-        if (mAdapter.getAdapterType() == NewFriendAdapter.TYPE_SEARCH) {
-            NuskinHttp.post(NewFriendActivity.this, Url.searchUserByKeyWord(), param, mHttpCallBack);
-        } else {
-            NuskinHttp.post(NewFriendActivity.this, param, "", mHttpCallBack);
-        }
+        requestList(param);
     }
 
     @Override
@@ -86,29 +83,63 @@
         public void onRefresh() {
             mAdapter.setLoadingMoreState(false);
             mAdapter.resetPagerNumber();
-            String param = mAdapter.getParam();
-            if (mAdapter.getAdapterType() == NewFriendAdapter.TYPE_SEARCH) {
-                NuskinHttp.post(NewFriendActivity.this, Url.searchUserByKeyWord(), param, mHttpCallBack);
-            } else {
-                NuskinHttp.post(NewFriendActivity.this, param, "", mHttpCallBack);
-            }
+            requestList(mAdapter.getParam());
         }
 
         @Override
         public void onLoadMore() {
             mAdapter.setLoadingMoreState(true);
-            String param = mAdapter.getParam();
-            if (mAdapter.getAdapterType() == NewFriendAdapter.TYPE_SEARCH) {
-                NuskinHttp.post(NewFriendActivity.this, Url.searchUserByKeyWord(), param, mHttpCallBack);
-            } else {
-                NuskinHttp.post(NewFriendActivity.this, param, "", mHttpCallBack);
-            }
+            requestList(mAdapter.getParam());
         }
     };
 
     /**
-     * Shared by every list request on this screen, so the adapter's loading-more flag as it stands
-     * when the response arrives decides between replacing and appending.
+     * Sends the list request that matches the adapter type: the search type posts param to the
+     * keyword-search URL, the apply type posts param with an empty body.
+     */
+    private void requestList(String param) {
+        if (mAdapter.getAdapterType() == NewFriendAdapter.TYPE_SEARCH) {
+            NuskinHttp.post(NewFriendActivity.this, Url.searchUserByKeyWord(), param, newListCallBack());
+        } else {
+            NuskinHttp.post(NewFriendActivity.this, param, "", newListCallBack());
+        }
+    }
+
+    /**
+     * Serial of the latest list request; each callback from newListCallBack takes the next value.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Creates the callback for one list request. A response that arrives after another list
+     * request has been sent is dropped, so it can neither touch the list nor stop the loading
+     * indicators that now belong to the newer request.
+     */
+    private HttpCallBack newListCallBack() {
+        final int serial = ++mRequestSerial;
+        return new HttpCallBack(this) {
+            @Override
+            public boolean onError(String error, int errorno, Exception e) {
+                if (serial != mRequestSerial) {
+                    return super.onError(error, errorno, e);
+                }
+                return mHttpCallBack.onError(error, errorno, e);
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mHttpCallBack.onSuccess(content);
+            }
+        };
+    }
+
+    /**
+     * Applies the response of the newest list request, reached only through newListCallBack, so
+     * the adapter's loading-more flag as it stands when that response arrives decides between
+     * replacing and appending.
      */
     private HttpCallBack mHttpCallBack = new HttpCallBack(this) {
         @Override
@@ -163,7 +194,7 @@
                 return;
             }
             mStatusView.showLoading();
-            NuskinHttp.post(NewFriendActivity.this, Url.searchUserByKeyWord(), params, mHttpCallBack);
+            requestList(params);
         }
 
         @Override
@@ -185,7 +216,7 @@
         mAdapter.setUrl(Url.getApplyFriendList());
         String params = mAdapter.getParam();
         mStatusView.showLoading();
-        NuskinHttp.post(NewFriendActivity.this, params, "", mHttpCallBack);
+        requestList(params);
     }
 
     /**
